Clicking the load control for a page that has no entry in the day plan still flips the screen into its loading state and starts a background plan job for that page. The action already fetches the day labels but never looks at them. A page below zero or past the last day label should be ignored: nothing starts and no state changes. Screens that build these actions should also be able to ask up front whether a click would start a load, so they can disable the control instead of offering a click that does nothing useful.

Today `invoke` reads `PlanScreens.DAY_LABELS` into a local `dayLabels` and then never uses it. It sets `isLoading` to `Boolean.TRUE`, builds a `FormSubmitCallback` and a `PlanProgress` from `this.page` and the other states, and hands both to `AppText.launch`. Nothing checks `page` against anything. The action is described as loading one page of a day plan, and the labels list it fetches is the obvious authority on which pages exist. So the missing check is the real gap: any int the builder passes, including a negative one or one past the end, produces a spinner and a launched job.

The fix belongs at the very start of `invoke`, before `isLoading.setValue`. If the page is out of range, the action returns `Unit.INSTANCE` straight away. It does not touch `isLoading`, does not build the callback or the job, and does not call `launch`. Order matters here. Setting the flag first and then bailing would leave `isLoading` stuck at true with no job or callback holding the state that could ever reset it. The existing comment already says the flag is raised before launch, so the guard has to come before that raise.

I considered reporting the bad page through `errorState` instead of ignoring it silently. I don't know what value type that state carries, and the error path is clearly owned by `FormSubmitCallback` and `PlanProgress`. Writing a guessed value into it from here would be worse than doing nothing. I also considered throwing from the constructor. That would crash composition for a condition the screen can handle by disabling the control, and it would change what construction does for every caller. An early, side-effect-free return plus a query method is the least surprising option.

The query is `canLoad()`, a public method that answers the same question `invoke` asks. A screen can then grey out the control for a page with no label rather than offer a dead click. To keep the two from drifting apart, both go through one package-level helper, `isPageInRange(int, List)`, which returns `page >= 0 && page < dayLabels.size()`. `canLoad` passes `PlanScreens.DAY_LABELS` directly, and `invoke` passes the local it already reads. No existing name, constructor or field changes, so construction sites keep compiling and behave as before for valid pages.

For edge cases, the lower bound is inclusive and the upper bound exclusive, matching list indexing. If `DAY_LABELS` were empty, no page would be loadable and every click would be a no-op, which is consistent. I am not adding a null check on `DAY_LABELS`. It is probably a non-null constant on `PlanScreens`, and inventing a fallback meaning for null would be guesswork. The extra comment inside `invoke` about the flag still holds, but I'll reword it slightly so it is clear it applies only on the valid-page path. The header comment at the top of the class describes `invoke` as unconditionally setting the flag and launching, so it has to be rewritten to mention the range check and `canLoad`.

Take a concrete example and suppose `DAY_LABELS` held seven labels. With `page` 3, today `isLoading` becomes true and a `PlanProgress` for page 3 is launched, and the same happens after the change. With `page` 7 (or -1), today `isLoading` becomes true and a job is launched for a page that has no label. After the change, `invoke` returns `Unit.INSTANCE` with `isLoading` left as it was, nothing is launched, and `canLoad()` reports false for that action.

Nothing else in the class has to move. The fields, the `FormSubmitCallback` arguments, the `PlanProgress` argument order and the `launch` call stay exactly as they are for pages in range.

A test should pin down a few things. For an in-range page, `invoke` still sets `isLoading` to true and launches. For `page` equal to the labels' size, and for -1, `isLoading` keeps its prior value and no launch happens. `canLoad()` agrees with `invoke` at both boundaries, 0 and size minus one included, size excluded. Any launch-observation test will probably need to go through whatever seam `AppText.launch` offers, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Click action that marks a screen as loading and launches a background PlanProgress job for one
- * page. invoke sets isLoading to true and then calls AppText.launch with the scope, the
- * dispatcher, a FormSubmitCallback and the PlanProgress. The callback and the job both receive the
- * same isLoading state object.
+ * page. invoke first checks that the page has a label in PlanScreens.DAY_LABELS; a page below zero
+ * or past the last label is ignored, and no state changes and no job starts. For a valid page,
+ * invoke sets isLoading to true and then calls AppText.launch with the scope, the dispatcher, a
+ * FormSubmitCallback and the PlanProgress. The callback and the job both receive the same
+ * isLoading state object. canLoad lets a screen ask the same question before offering the action.
  */
 package app.diet;
 
@@ -48,12 +50,33 @@
         this.entries = itemList;
     }
 
+    /**
+     * Returns true when {@code page} names an entry of {@code dayLabels}, that is when it is at
+     * least zero and below the list's size.
+     */
+    static boolean isPageInRange(int page, List dayLabels) {
+        return page >= 0 && page < dayLabels.size();
+    }
+
+    /**
+     * Returns true when invoking this action would start a load, so a screen can disable the
+     * control for a page that has no day label instead of offering a click that does nothing.
+     */
+    public final boolean canLoad() {
+        return isPageInRange(this.page, PlanScreens.DAY_LABELS);
+    }
+
     @Override
     public final Object invoke() {
         List dayLabels = PlanScreens.DAY_LABELS;
+        if (!isPageInRange(this.page, dayLabels)) {
+            // A page without a day label has no plan to load; leave every state untouched so the
+            // screen does not show a loading flag that no job will ever clear.
+            return Unit.INSTANCE;
+        }
         Boolean loading = Boolean.TRUE;
-        // The flag is already true before launch, so neither the callback nor the job can observe
-        // it false at start.
+        // Only reached for a page in range. The flag is already true before launch, so neither
+        // the callback nor the job can observe it false at start.
         this.isLoading.setValue(loading);
         CoroutineScopeHolder coroutineScopeHolder = this.coroutineScope;
         Navigator navController = this.navigator;
